Shortcut rows can only be written one at a time. Each insert call opens the writable database again and commits on its own, so callers that store many shortcuts at once, such as a full refresh, pay that cost per row. A failure partway through also leaves a half-written set. A batch insert is wanted that stores all entries or none and returns every new row id, in the order the entries were given.

Today the only write entry point for ShortcutEntry rows is insert. It takes one entry, opens the writable database through Room's open helper, wraps it in a new SqlDatabase and runs the shortcutEntries adapter's insertAndReturnId. Callers hand it one entry per call and read back one id. Nothing groups several inserts. Writing a list therefore means N separate calls. Each call sets up its own SqlDatabase, and unless the caller wraps the calls in a transaction itself, each row probably commits on its own. If the fifth of ten entries fails, for example on a constraint the Shortcut table enforces, the first four stay in the table and the rest are missing.

I want a batch method beside insert that takes a List of ShortcutEntry and returns a long array of ids. It builds one SqlDatabase and reuses the same shortcutEntries adapter, so the SQL text and the eighteen-position binding stay exactly as they are. It runs the whole loop between the RoomDatabase's beginTransaction and endTransaction, and marks the transaction successful only after the last insert. RoomDatabase is already the type of __db, so this needs nothing outside the library the class already imports. I considered the items adapter, whose comment speaks of lists. It is only an alias of store, which binds ActionDispatcherNode and uses the short six-placeholder query, so it cannot write ShortcutEntry rows with icons, long labels and section labels. I also considered calling insert in a loop, but that opens the database anew on each pass, which is the cost I want to avoid.

Edge cases: an empty list returns an empty array. It still opens and closes an empty transaction, which is harmless. I name the parameter batch and not entries, because entries is already the field holding the LinkAction adapter, and shadowing it would be confusing. If any insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the exception reaches the caller unchanged. A partial result is never returned. The single-entry insert keeps its signature and behaviour, so existing callers that pass one entry still get the same long id. The new method needs an import of java.util.List. That is the second place that changes.

For example, take a batch of two entries labelled "maps" and "clock". Under the present lines the caller makes two insert calls and gets back, say, 7 and then 8, each committed separately. Under the new method one call returns the array {7, 8}, and both rows become visible together with section labels "M" and "C", computed by the unchanged bind code. Now suppose the second entry violates a constraint. Today row 7 remains in the table after the failure. With the batch, neither row remains.

A test should insert a small list and check two things: the returned ids match the rows read back, position by position, and an empty list yields a zero-length array. A second test should make one entry fail partway, probably by reusing a key the table rejects, and assert that the table holds none of the batch afterwards.

@@ -8,6 +8,8 @@
 package core;
 
 import androidx.room.RoomDatabase;
+
+import java.util.List;
 
 import app.core.ActionDispatcherNode;
 import app.core.InsertAdapter;
@@ -124,6 +126,24 @@
         return this.shortcutEntries.insertAndReturnId(new SqlDatabase(this.__db.getOpenHelper().getWritableDatabase()), entry);
     }
 
+    /** The new rows' ids, in the order of the given entries. */
+    public final long[] insertAll(List<ShortcutEntry> batch) {
+        // One writable database and one transaction cover the whole batch, so either every entry
+        // is stored or, if any insert throws, none is.
+        SqlDatabase database = new SqlDatabase(this.__db.getOpenHelper().getWritableDatabase());
+        long[] ids = new long[batch.size()];
+        this.__db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.shortcutEntries.insertAndReturnId(database, batch.get(i));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return ids;
+    }
+
     public ShortcutDao(RoomDatabase db) {
         this.__db = db;
     }
